`CreateCharacterScreenLambda` describes each of its seven calls twice: a constructor packs the arguments into untyped slots, and `invoke` picks a branch by tag and casts the slots back. The slot order differs per tag, so a slip on either side still compiles and surfaces only when a screen recomposes, as a failed cast or as swapped strings. A tag without a branch silently replays the share actions. Each call should be stated once, with its real types checked at compile time. The public constructors, the readable properties and what every composable receives must stay as they are.

The class exists to replay one composable call later, and today that knowledge is split in two. A public constructor decides that, say, `bitmap` goes into `primary` and `characterName` into `subject`, and `invoke` has to know the same layout to undo it. Between the two halves the values have the type `Any?`, so the compiler cannot tell whether the halves agree.

The layout is also different for nearly every tag. Tag 2 passes `secondary` before `primary`, tag 3 passes `primary` before `secondary`, tag 4 goes `subject`, `secondary`, `primary`, and tag 5 reads `subject` before `leading`. The comments on those constructors exist mainly to explain the order in which `invoke` reads the slots. When a comment has to carry that much, I would rather let the types carry it.

Tag 5 shows the worst case. With `userId` "u1", `uniqueName` "mia" and `showBottomSheet` true, the constructor stores "mia" in `leading` and "u1" in `subject`, and `invoke` calls `ListFollowsScreen` with "u1" and then "mia". If someone tidies the constructor so that `leading` holds `userId`, and forgets the branch, both casts to `String` still succeed. The screen then receives "mia" as the user id, with no error from the compiler or at run time.

Tag 4 has the same weakness, because both runner callbacks are of type `AccountActionRunner`. Swapping `subject` and `secondary` on one side only would exchange the explorer action and the maybe-later action. Other tags fail more loudly: in tag 2 a mix-up would cast a `SheetState` to `ListOptionSettingCharacterType` and throw, but only when the sheet recomposes, far from the line that caused it.

The `else` branch adds one more trap. Tag 6 has no branch of its own, so any tag that `invoke` does not list ends up in the `CharacterShareActions` call. A new constructor with tag 7 and no branch would compile and then either throw on a cast or draw the wrong thing. The present comment warns about this, but nothing enforces it.

The cure is to have each public constructor build the call itself, while its parameters still have their declared types. I add a private `replay` property of type `(Composer?, Int) -> Unit` to the private constructor, and every public constructor passes a lambda that calls its own composable with its own parameters. A lambda in the arguments of a `this(...)` delegation may capture constructor parameters as long as it does not touch the instance, and these lambdas need nothing from the instance, because the mask arrives as an argument.

With that in place, `invoke` computes the mask exactly as before and hands `composer` and `updatedFlags` to `replay`. The `when` and all the casts go away. The `force` argument is still not read, and bit 0 is still forced on, so a `changed` value of 0 still goes into `updateChangedFlags` as 1, and 6 goes in as 7.

For tag 5 and the same inputs, the new lambda calls `ListFollowsScreen` with `userId` "u1", `uniqueName` "mia" and true, followed by the two navigation handlers, which is the present call. For tag 1 with a null `bitmap`, `characterName` "Ada" and `userName` "sam", the present branch casts null to `Bitmap?` and passes null, "Ada", "sam". The new lambda passes the same three values, and null needs no special treatment because the parameter is already nullable.

I considered keeping the `when` and giving tag 6 an explicit branch, with an error in `else`. That would close the fall-through, but the untyped slots and the double bookkeeping would stay, and a swapped pair of strings would still go unnoticed. I also considered a sealed hierarchy with one class per call. It gives the same type safety, but it needs seven more declarations whose only method is the one call that a lambda already expresses.

The properties `tag`, `leading`, `subject`, `flag`, `changed`, `primary` and `secondary` are public, so I leave them and the values that each constructor puts there untouched. Whether anything outside this class reads them still has to be checked, and dropping them would be a separate decision. Apart from `changed`, which still supplies the mask, they no longer drive the replay, and the comments have to say so, otherwise the next reader will assume that `tag` still selects the composable. The parameter lists of the public constructors do not change either, so existing callers compile as they do now.

The cost is one more function object per instance, which refers to the same arguments as the slots. Since the slots already keep those arguments alive as long as the instance lives, the lambda does not extend the lifetime of a `Bitmap` or a callback. I think that is a fair price for having the compiler check the types of all seven calls.

The types do not solve everything. Inside one lambda it remains possible to write `uniqueName` before `userId`, since both are strings. But the mistake would then sit in a single expression that uses the real parameter names, directly below the parameter list, instead of being spread over a constructor and a distant branch. I put one argument on each line, as the `this(...)` calls already do, so the order is easy to compare.

Forgetting the call altogether is no longer possible without a compile error, because `replay` is a parameter of the private constructor without a default value. The tag number then serves only to tell instances apart. I therefore rewrite the header, the comment above the class and the constructor comments that describe how `invoke` reads slots. The constructor comments keep the slot placement, which stays true, and name the order in which the composable gets its values.

A test should pin the order for the tags where a swap is silent. The most useful one replays a tag 5 instance built with different strings for `userId` and `uniqueName` and checks which one the screen treats as the id. A second one does the same for tag 4 by triggering the explorer and maybe-later actions and checking that each reaches its own runner. Reading `leading` and `subject` on the tag 5 instance should still give `uniqueName` and `userId`, which guards the public properties.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of seven composables in four untyped slots, plus a flag and a change
- * mask, so the call can be replayed later. Each public constructor fixes a tag and decides which
- * argument lands in which slot. invoke reads the tag, casts the slots back and calls the matching
- * composable. The slot a value occupies differs from tag to tag, so a constructor and its branch
- * in invoke must be edited together.
+ * Holds one call to one of seven composables, plus its change mask, so the call can be replayed
+ * later. Each public constructor builds the call from its own typed parameters, and invoke only
+ * refreshes the mask and runs it. The tag, the flag and the four untyped slots describe the call to
+ * readers of the instance and play no part in the replay. The slot a value occupies differs from
+ * tag to tag, as noted on each constructor.
  */
 package com.velneno.character.presentation.createChar
 
@@ -28,7 +28,7 @@
 import com.velneno.core.presentation.NavControllerAction
 import com.velneno.core.presentation.NavUnitActionHandler
 
-// Restart lambda shared by several screens and sheets; the tag selects which one is recomposed.
+// Restart lambda shared by several screens and sheets; the tag tells which one is recomposed.
 public class CreateCharacterScreenLambda private constructor(
     public val tag: Int,
     public val leading: Any?,
@@ -37,6 +37,9 @@
     public val changed: Int,
     public val primary: Any?,
     public val secondary: Any?,
+    // Calls the composable with the arguments of the public constructor; it takes the composer and
+    // the updated change mask.
+    private val replay: (Composer?, Int) -> Unit,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Tag 0 keeps modifier in leading, title in subject, isEnabled in flag, onBackPress in primary
@@ -57,11 +60,22 @@
         changed,
         onBackPress,
         onClickCreatePostCharacter,
-    )
-
-    /**
-     * Tag 1 puts the bitmap in primary and the user name in secondary, so invoke reads primary
-     * before subject to restore the bitmap, character name, user name order.
+        { composer, updatedFlags ->
+            createCharacterTopBar(
+                modifier,
+                title,
+                onBackPress,
+                isEnabled,
+                onClickCreatePostCharacter,
+                composer,
+                updatedFlags,
+            )
+        },
+    )
+
+    /**
+     * Tag 1 puts the bitmap in primary and the user name in secondary; CharacterProfile gets the
+     * bitmap, the character name and the user name in that order.
      */
     public constructor(
         modifier: Modifier,
@@ -78,12 +92,22 @@
         changed,
         bitmap,
         userName,
-    )
-
-    /**
-     * Tag 2 stores onDismiss in primary and onSelectCharacterType in secondary; invoke passes
-     * secondary before primary, so the sheet gets the selection callback and then the dismiss
-     * callback.
+        { composer, updatedFlags ->
+            CharacterProfile(
+                modifier,
+                bitmap,
+                characterName,
+                userName,
+                showDeleteSheetCharacter,
+                composer,
+                updatedFlags,
+            )
+        },
+    )
+
+    /**
+     * Tag 2 stores onDismiss in primary and onSelectCharacterType in secondary; the sheet gets the
+     * selection callback and then the dismiss callback.
      */
     public constructor(
         isVisible: Boolean,
@@ -100,11 +124,22 @@
         changed,
         onDismiss,
         onSelectCharacterType,
-    )
-
-    /**
-     * Tag 3 keeps onClickItem in primary and onDismiss in secondary, and invoke reads them in that
-     * order.
+        { composer, updatedFlags ->
+            SettingCommunityCharacterBottomSheet(
+                isVisible,
+                settingCommunityBottomSheet,
+                selectedCharacterType,
+                onSelectCharacterType,
+                onDismiss,
+                composer,
+                updatedFlags,
+            )
+        },
+    )
+
+    /**
+     * Tag 3 keeps onClickItem in primary and onDismiss in secondary, and the sheet gets them in
+     * that order.
      */
     public constructor(
         showBottomSheet: Boolean,
@@ -121,12 +156,23 @@
         changed,
         onClickItem,
         onDismiss,
+        { composer, updatedFlags ->
+            SimulinkCharactersBottomSheet(
+                showBottomSheet,
+                bottomSheetState,
+                paginatedCharacter,
+                onClickItem,
+                onDismiss,
+                composer,
+                updatedFlags,
+            )
+        },
     )
 
     /**
      * Tag 4 splits the two runner callbacks across subject and secondary and keeps the dismiss
-     * callback in primary; invoke passes subject, secondary, primary, which gives the explorer,
-     * maybe-later and dismiss callbacks in that order.
+     * callback in primary; the sheet gets the explorer, maybe-later and dismiss callbacks in that
+     * order.
      */
     public constructor(
         nsfwSheetState: SheetState,
@@ -143,11 +189,22 @@
         changed,
         onDismissNSFWBottomSheet,
         onClickMayBeLater,
+        { composer, updatedFlags ->
+            nsfwBottomSheet(
+                nsfwSheetState,
+                isVisible,
+                onClickNavigateToExplorer,
+                onClickMayBeLater,
+                onDismissNSFWBottomSheet,
+                composer,
+                updatedFlags,
+            )
+        },
     )
 
     /**
      * Tag 5 stores uniqueName in leading and userId in subject, the reverse of the parameter
-     * order; invoke reads subject first, so ListFollowsScreen gets userId and then uniqueName.
+     * order; ListFollowsScreen gets userId and then uniqueName.
      */
     public constructor(
         userId: String,
@@ -164,11 +221,22 @@
         changed,
         navigateBack,
         navigateToProfileOther,
-    )
-
-    /**
-     * Tag 6 stores onBackPress in subject rather than in primary, and it is the only tag reached
-     * through the else branch.
+        { composer, updatedFlags ->
+            ListFollowsScreen(
+                userId,
+                uniqueName,
+                showBottomSheet,
+                navigateBack,
+                navigateToProfileOther,
+                composer,
+                updatedFlags,
+            )
+        },
+    )
+
+    /**
+     * Tag 6 stores onBackPress in subject rather than in primary; CharacterShareActions gets it
+     * before the two share callbacks.
      */
     public constructor(
         modifier: Modifier,
@@ -185,35 +253,22 @@
         changed,
         onClickShareChar,
         onClickShareToReddit,
+        { composer, updatedFlags ->
+            CharacterShareActions(
+                modifier,
+                showOptionMenu,
+                onBackPress,
+                onClickShareChar,
+                onClickShareToReddit,
+                composer,
+                updatedFlags,
+            )
+        },
     )
 
     public override operator fun invoke(composer: Composer?, force: Int) {
         // Bit 0 is forced on in the saved mask; the force argument is not read.
         val updatedFlags: Int = updateChangedFlags(flags = this.changed or 1)
-        // Each branch casts the slots back to the types its constructor stored. A new constructor
-        // needs its own tag and branch, because unknown tags fall through to the tag 6 call.
-        when (this.tag) {
-            0 -> {
-                createCharacterTopBar(this.leading as Modifier, this.subject as String, this.primary as () -> Unit, this.flag, this.secondary as () -> Unit, composer, updatedFlags)
-            }
-            1 -> {
-                CharacterProfile(this.leading as Modifier, this.primary as Bitmap?, this.subject as String, this.secondary as String, this.flag, composer, updatedFlags)
-            }
-            2 -> {
-                SettingCommunityCharacterBottomSheet(this.flag, this.leading as SheetState, this.subject as ListOptionSettingCharacterType, this.secondary as ActionFunction, this.primary as () -> Unit, composer, updatedFlags)
-            }
-            3 -> {
-                SimulinkCharactersBottomSheet(this.flag, this.leading as SheetState, this.subject as LazyPagingItems<*>, this.primary as ItemClickAction, this.secondary as ActivityScopedAction, composer, updatedFlags)
-            }
-            4 -> {
-                nsfwBottomSheet(this.leading as SheetState, this.flag, this.subject as AccountActionRunner, this.secondary as AccountActionRunner, this.primary as () -> Unit, composer, updatedFlags)
-            }
-            5 -> {
-                ListFollowsScreen(this.subject as String, this.leading as String, this.flag, this.primary as NavUnitActionHandler, this.secondary as NavActionHandler, composer, updatedFlags)
-            }
-            else -> {
-                CharacterShareActions(this.leading as Modifier, this.flag, this.subject as NavControllerAction, this.primary as () -> Unit, this.secondary as CharDetailActionHandler, composer, updatedFlags)
-            }
-        }
+        this.replay(composer, updatedFlags)
     }
 }
